Tapping a background row can apply the wrong background or crash the screen once the list changes after it was first shown. Each row remembers the position it had when last bound. When the caller inserts or removes backgrounds with the fine-grained notify calls, rows that only shift are not rebound. Their taps then send the bgCode of a different entry than the picture on screen, or index past the end of the list. Tapping a row should always act on the entry that row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener on every bind. That listener captures this bind's `position`. On a tap, the captured value decides between opening the CameraChoosePopWindow (position 0) and sending an update request built from `bgList.get(position-1).getBgCode()`. The picture is loaded from the same `position - 1` entry, so right after a bind the two agree.

The trouble is that RecyclerView does not rebind a row just because its adapter position moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it animates the surviving rows into their new slots and keeps their bound content and their listeners. The picture stays correct, because it really is the entry's image. The captured integer, though, now points at a different slot in `bgList`. This adapter shares the caller's `bgList` instance, so the caller probably mutates that list and notifies when a background is added or deleted. That makes the stale capture a live risk, not a theoretical one.

A concrete case: `bgList` holds A, B, C, so the adapter shows rows 0 to 3, with the add row followed by A, B and C. The caller removes A from the list and calls notifyItemRemoved(1). The B row slides up to adapter position 1, but its listener still holds 2. Under the present code, tapping it evaluates `bgList.get(1)`, which is now C, and sends C's bgCode while the user is looking at B. Tapping the C row, which still holds 3, evaluates `bgList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside onClick, which crashes the activity. Under the new code the B row asks the holder at tap time, gets adapter position 1, and sends `bgList.get(0)`, which is B. The C row gets 2 and sends C.

The fix the code itself suggests is to stop trusting the bind-time integer and ask the holder for `getAdapterPosition()` when the tap happens. That value reflects pending adapter changes and matches what the current `bgList` looks like. I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside onClick. That works, but it keeps allocating a new listener per bind for no reason. It also leaves the misleading `final int position` parameter in reach of the click code, where someone could reintroduce the bug. Once the listener no longer needs anything from the bind, it belongs in onCreateViewHolder, attached once per holder. That is the usual RecyclerView pattern and it removes the temptation entirely.

To keep the listener readable, I pull the two branches out into small private methods. `showAddPopup()` holds the existing popup construction unchanged: same strings, same listener wiring, same `showAtBottom` on the decor view. `updateBackground(MemBgInfo)` holds the existing request chain unchanged, with the same `bgCode` key, the same schedulers, the same `isFinishing()` early return, the same `check()`-then-finish, and the same failure toast. The only difference is that it receives the entry already resolved from the tap-time position. The request body format the server sees stays the same.

There are two edge cases to handle. First, `getAdapterPosition()` returns RecyclerView.NO_POSITION when the holder is being removed or the adapter was notified of a full change that has not been laid out yet. In that case the tap should simply be ignored, because there is no honest answer to which entry it belongs to. Second, if the caller changes `bgList` without notifying at all, the adapter position can still exceed the list. Rather than crash, the listener checks `position - 1 < bgList.size()` before indexing and ignores the tap otherwise. Position 0 always means the add row, because `getItemCount()` always reserves it, so that branch needs no extra bound check.

Moving the listener also makes the comment above the old block false, since it says the listener is set on every bind and captures that bind's position. That comment goes away with the block. A new comment at the listener's new home explains that the position is read at tap time. The request-body comment moves with the request code and is reworded to say the entry is the one shown at tap time. The header comment and the onBindViewHolder comment about the add row and `position-1` mapping stay true: binding itself does not change, and the mapping is still row n to entry n-1. The `final` on the bind parameter is no longer needed, so I drop it. That has no effect on callers, since it is an override of the framework method.

For callers nothing changes in the API. The constructor signature is the same, so the dialog that builds the adapter with its list and PopWindowClickListener keeps compiling and behaving the same on an unchanged list. The only behaviour a user would notice is that taps after a list change now apply the background actually shown, and taps on disappearing or out-of-range rows no longer crash.

A test should bind an adapter over three entries, then remove the first from the list and call notifyItemRemoved(1) without rebinding. It should then check two things: tapping the row now at position 1 issues a request whose body carries the second entry's bgCode, and tapping the last row does not throw. A second case should check that a holder whose adapter position is NO_POSITION produces neither a request nor a popup. A third should check that tapping position 0 still shows the popup wired to the supplied click listener.

@@ -60,11 +60,29 @@
     @Override
     public BgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_bg, parent, false);
-        return new BgViewHolder(view);
+        final BgViewHolder holder = new BgViewHolder(view);
+        // The listener is set once per holder and reads the holder's adapter position at tap time,
+        // so a row that has shifted since its last bind still acts on the entry it shows now.
+        holder.mBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not laid out yet.
+                    return;
+                }
+                if (position == 0) {
+                    showAddPopup();
+                } else if (position - 1 < bgList.size()) {
+                    updateBackground(bgList.get(position - 1));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BgViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
         // Position 0 is the add row: its overlay shows and no picture loads. Other positions hide
         // the overlay and load bgList entry position-1, so position 3 shows entry 2.
         if (position == 0) {
@@ -77,41 +95,37 @@
             Glide.with(activity).load(new GlideUrl(bgList.get(position - 1).getBgImg()))
                     .into(holder.mBg);
         }
-        // The listener is set on every bind and captures this bind's position, which decides
-        // between the popup and the update request.
-        holder.mBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position==0) {
-                    popWindow = new CameraChoosePopWindow(activity,"\u62cd\u7167","\u4ece\u76f8\u518c\u9009\u62e9",0);
-                    popWindow.setClickListener(clickListener);
-                    popWindow.showAtBottom(activity.getWindow().getDecorView());
-                } else {
-                    // The request body is a JSON object with the single key bgCode, taken from the
-                    // same position-1 entry that the row shows.
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("bgCode",bgList.get(position-1).getBgCode());
-                    RequestBody body = JSONUtils.createRequestBody(map);
-                    RetrofitHelper
-                            .createHomeService()
-                            .updateHomeBackground(body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseDataEntity -> {
-                                // The result is skipped if the activity is already finishing.
-                                // Errors show a toast, leaving the activity open.
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-                                if (baseDataEntity != null && baseDataEntity.check()) {
-                                    activity.finish();
-                                }
-                            }, throwable -> {
-                                ToastUtil.showToast("设置背景失败");
-                            });
-                }
-            }
-        });
+    }
+
+    private void showAddPopup() {
+        popWindow = new CameraChoosePopWindow(activity,"\u62cd\u7167","\u4ece\u76f8\u518c\u9009\u62e9",0);
+        popWindow.setClickListener(clickListener);
+        popWindow.showAtBottom(activity.getWindow().getDecorView());
+    }
+
+    private void updateBackground(MemBgInfo bgInfo) {
+        // The request body is a JSON object with the single key bgCode, taken from the entry that
+        // the tapped row shows at the time of the tap.
+        Map<String,Object> map = new HashMap<>();
+        map.put("bgCode",bgInfo.getBgCode());
+        RequestBody body = JSONUtils.createRequestBody(map);
+        RetrofitHelper
+                .createHomeService()
+                .updateHomeBackground(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseDataEntity -> {
+                    // The result is skipped if the activity is already finishing.
+                    // Errors show a toast, leaving the activity open.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (baseDataEntity != null && baseDataEntity.check()) {
+                        activity.finish();
+                    }
+                }, throwable -> {
+                    ToastUtil.showToast("设置背景失败");
+                });
     }
 
     class BgViewHolder extends RecyclerView.ViewHolder {
